A field's scroll chain can be grown and shrunk, but an entry cannot be edited in place. To swap one presentation for another, callers must remove and then add. If the new presentation has the wrong type, the add fails after the remove has already happened, and the field is left one entry short. Reordering the chain has the same problem: callers have to work out how indices shift between the two calls. We want a safe way to replace the presentation at a given scroll index and to move one to a new index. A failed call must leave the chain exactly as it was.

The list position of each presentation is its scroll index. Today the only ways to change the chain are `addPresentation` (with or without an index), `removePresentation(row)` and the bulk `setPresentations`. Both `addPresentation` variants call `verifyPresentationType` before they touch the list, so a wrongly typed entry is refused and nothing changes. That guarantee covers only a single insertion. It does not cover the two-step edits a configuration tool needs.

Take replacing the middle entry of a segment chain [A, B, C] with a GFX presentation X by mistake. `removePresentation(1)` leaves [A, C]. `addPresentation(1, X)` then throws `IllegalStateException` from the Segment branch of `verifyPresentationType`, and the field ends up as [A, C]. The scroll chain is one page shorter, and C now shows at index 1. The cause is simple: the type check runs after a change that cannot be undone. So I want a replace operation that checks first and then calls `List.set`. `set` never shifts the other entries, and it hands back the old one. If the check fails, the list is never touched. If the row is outside 0..size-1, `set` throws `IndexOutOfBoundsException` without changing anything. Either way the chain is left as it was.

I could instead make callers check the type themselves, or add a public "can accept" query. That would leak the per-type rules out of `verifyPresentationType`, and every caller would have to repeat the pattern. Keeping the check in the same private method means Gfx, Segment and LED fields each accept exactly the same classes as `addPresentation` does, and the unhandled-type branch behaves the same way.

Reordering is the second gap. Moving the first of [A, B, C] to the end by hand means `removePresentation(0)` and then `addPresentation(2, A)`. The caller has to know that the target index is counted against the shortened list. The second call also re-runs a type check that is pointless for an entry already in the chain. A dedicated move takes `fromRow` and `toRow` as final scroll indices. It checks both against 0..size-1 up front and throws `IndexOutOfBoundsException` with a message naming both rows and the size. It returns at once when the two rows are equal, and otherwise does the remove and then the add. After the remove the list has size-1 entries, and `toRow` is at most size-1, so the insert is always in range.

Worked through: with [A, B, C], moving 0 to 2 removes A to give [B, C] and inserts at 2 to give [B, C, A]. Moving 2 to 0 gives [C, A, B]. Moving 1 to 3 on the same chain throws before anything is removed, whereas a hand-written remove-then-add would have dropped B first and then failed on the insert.

Some edge cases need thought. `setPresentations` stores whatever list it is given. If that list is immutable, both new methods throw `UnsupportedOperationException`, just as `addPresentation` already does, and for move that happens on the remove, before anything changes. An empty chain has no valid row, so a move always throws there. Because equality and hashing depend only on `id`, neither operation affects a field used as a map key, which matters because fields probably sit as keys in presentation-info maps elsewhere. `getAllRemoteFieldPresentations` reads the index from list position, so moved entries automatically get their new scroll index the next time they are sent to the server.

Two comments have to stay true. The class header says that the `addPresentation` methods check entries against the type, and the javadoc on `presentations` says that only they do. Both will now mention replace as well, and the header will mention moving. Nothing else about existing methods, messages or exceptions changes.

Tests should pin down several things. A replace with a wrong type on [A, B, C] must still leave [A, B, C], and a valid replace must return the old entry while keeping the size. For moves, 0→2 should give [B, C, A] and 2→0 should give [C, A, B]. An out-of-range move must throw and leave the chain untouched, and a move from a row to the same row must be a no-op.

@@ -1,7 +1,8 @@
 /*
  * Models one configured field as an ordered chain of presentations of a single kind (Gfx, Segment
- * or LED), where list position is the scroll index. The addPresentation methods check each new
- * entry against the field type. The segment-only methods for flashing and the driver field name
+ * or LED), where list position is the scroll index. The addPresentation and replacePresentation
+ * methods check each new entry against the field type, and movePresentation reorders the chain
+ * without changing its contents. The segment-only methods for flashing and the driver field name
  * cast entries to the segment class. getAllRemoteFieldPresentations converts the chain to server
  * API objects, and verifyRulesAndConversions delegates checks to each presentation. Equality and
  * hashing use id alone.
@@ -70,8 +71,8 @@
     private int linkOrder;
 
     /**
-     * Only the addPresentation methods check entries against type; setPresentations stores
-     * whatever list it is given.
+     * Only the addPresentation and replacePresentation methods check entries against type;
+     * setPresentations stores whatever list it is given.
      */
     @Getter
     @Setter
@@ -115,6 +116,19 @@
         verifyPresentationType(pres);
 
         presentations.add(pres);
+    }
+
+    /**
+     * Swaps the presentation at row for pres without changing the scroll index of any other
+     * presentation. The type is checked before anything changes, so a rejected presentation
+     * leaves the chain untouched; a row outside 0..size-1 makes List.set throw.
+     *
+     * @return the presentation previously at row
+     */
+    public ESLFieldPresentation replacePresentation(int row, ESLFieldPresentation pres) {
+        verifyPresentationType(pres);
+
+        return presentations.set(row, pres);
     }
 
     /**
@@ -182,6 +196,24 @@
         presentations.remove(row);
     }
 
+    /**
+     * Moves the presentation at fromRow so that it ends up at scroll index toRow; the
+     * presentations in between shift one step towards fromRow. Both rows must lie in
+     * 0..size-1, otherwise IndexOutOfBoundsException is thrown and the chain is left unchanged.
+     * The entry is already in the chain, so no type check is made.
+     */
+    public void movePresentation(int fromRow, int toRow) {
+        int size = presentations.size();
+        if (fromRow < 0 || fromRow >= size || toRow < 0 || toRow >= size) {
+            throw new IndexOutOfBoundsException("Cannot move presentation from row " + fromRow + " to row " + toRow + " in a chain of size " + size);
+        }
+        if (fromRow == toRow) {
+            return;
+        }
+        ESLFieldPresentation pres = presentations.remove(fromRow);
+        presentations.add(toRow, pres);
+    }
+
     public ESLFieldPresentation getPresentation(int row) {
         return presentations.get(row);
     }
